The preparation-time screen gives no sign of which time range was tapped. Someone who picks "16 to 30 minutes", goes on to the next step and then comes back sees four identical-looking buttons and has to remember what they chose. Please make the range tapped last stand out from the other three, both right after the tap and on coming back to the screen, and keep it standing out if the system recreates the screen. Until something has been tapped, the screen should look as it does now. What each button stores and opens must stay the same.

The screen wires four images, one per time range, and each does one thing when tapped: it calls forker with itself. Inside forker the tag is taken apart and its first part goes to the task through setParams, after which the code asks the task for the next choice. Nothing on that path touches the image. The task learns what was picked, but the person looking at the screen does not.

That matters because this screen is often returned to. The description at the top of the class says that only result codes 9999 and 6060 close it, while any other result merely clears the remembered target. So backing out of the following step lands the user here again, on a screen that looks just as it did before they chose. In a query built over several steps, that is exactly when one wants to see the earlier answer.

The cause is simply that the screen keeps no record of its own. onSaveInstanceState writes only the task key, and onCreate reads only that key back. The images are reached through a local variable, wrkImg, that is reused for each row in turn, so once onCreate is over there is no handle left on any of them. I need two things: a memory of the last tap, and a way to reach all four images later.

For the memory I considered asking the task, since it already receives the value through setParams. onCreate does call getParams, but with the choice's title rather than its param tag, and whether the stored text comes back unaltered under the param tag depends on the task class and would have to be checked. The value could also probably be there for reasons other than a tap on this screen. A field owned by the screen says precisely what I want to show: the last button tapped here.

What to keep in that field is the next question. The cut-out param value would work, but comparing it would mean cutting up each image's tag a second time. A position number would work too, but would tie the saved state to the order of the rows. The whole tag string is already on every image, is different for each of the four, and fits in a Bundle as it is. So PickedTag holds the full tag, with null meaning that nothing has been tapped yet.

For the marking I dim the three images that were not picked and leave the picked one at full strength. ImageView has had setAlpha with an int for a long time, so this needs no new drawable and no layout work, which keeps the whole thing in this class. I also call setSelected on each image, so the state exists on the view as well as in its looks; accessibility services can report it, and a state drawable could use it later.

The four wiring blocks are the awkward part. Apart from the layout id and the tag they are the same eight statements and brackets over and over, and now each needs a further step to remember its image. Repeating that four more times invites a slip, so I move the wiring into wireTimeImg, which takes a position, the row's layout id and the tag. The ids, the tags and the click handling carry over unchanged, and the images land in an array that showPicked can walk.

Take the second row, tagged "{between 16 and 30}{16 to 30 minutes}". Under the present code a tap hands "between 16 and 30" to setParams and all four images stay as they were. With the new code the same value is handed over in the same call, then PickedTag becomes the full tag and showPicked runs. The image at position 1 is selected with alpha 255; those at positions 0, 2 and 3 are unselected with alpha 90.

Now suppose the user comes back and taps the last row, tagged "{>45}{46 minutes or more}". The param ">45" is stored as today, PickedTag is replaced, and the loop visits every image again. Position 3 goes to 255 and position 1 drops to 90 and loses its selected state. Because showPicked always sets all four rather than only the new one, there is no leftover mark to clean up and never more than one picked image.

Recreation needs some care over order. The saved tag is read in onCreate next to the task key, well before the images exist, and showPicked is called after the fourth wireTimeImg, when every slot of the array is filled. I do not add a second read in onRestoreInstanceState: it runs after onCreate, the bundle is the same one, and the marking would already be in place. On a first launch there is no bundle, so PickedTag stays null.

With null, showPicked returns before touching anything. I prefer that to setting all four images to 255, because it leaves an untouched screen exactly as the layout drew it, whatever alpha the layout may give. It also covers a screen recreated before any tap: putString accepts null, getString gives null back, and the images are left alone.

In forker I set the mark right after setParams and before getNextChoice. The mark should mean that this value has been stored, and at that point it has, whatever the rest of the method does. If there is nothing to launch, or the activity class is not found, the value is still in the task and the mark is still honest. I read the tag from the view again rather than use tagger, since tagger has been shortened by then to pull out the caption.

Callers notice nothing. The recipe search opens this screen by its class name and keeps doing so; the intent extras are untouched, and so are the request and result codes. The saved state gains one extra key, pickedTag, beside selectedSQLTask. One thing to check on a device is that the row images are drawn as the ImageView's own image and not as a background, because the int alpha acts only on the former; that is probably the case here.

A test should pin down a few things. On a fresh start, no image is selected. After a tap on the 16 to 30 row, only that image is selected and the task holds "between 16 and 30". After a second tap elsewhere, the mark has moved. After saving the state and building the screen anew from that bundle, the same image is selected without any tap. Going through all four rows once is also worthwhile, to confirm that each layout id still goes with its own tag now that the wiring is shared.

@@ -5,6 +5,8 @@
  * value under the current choice's param tag, then starts the next choice's activity, or the
  * task's last activity, for a result. Result codes 9999 and 6060 are passed back up and close this
  * screen; any other result clears the remembered target, which onResume otherwise relaunches.
+ * The button tapped last stays marked by dimming the other three, also after the screen has been
+ * recreated.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -44,10 +46,25 @@
 	 * True only until the first onResume, so that call skips fastAppSwitching.
 	 */
 	private boolean initialResume = true;
+	/**
+	 * Alpha of the image tapped last, and of the other three while one is marked.
+	 */
+	private static final int ALPHA_PICKED = 255;
+	private static final int ALPHA_OTHER = 90;
+	/**
+	 * Full tag of the image tapped last; null until one is tapped. Saved and restored so a
+	 * recreated screen marks the same image.
+	 */
+	private String PickedTag = null;
+	/**
+	 * The four time images from shortest to longest, filled by wireTimeImg.
+	 */
+	private ImageView[] timeImgs = new ImageView[4];
 	
 	@Override
 	public void onSaveInstanceState(Bundle nstate) {
 		nstate.putString("selectedSQLTask", selectedSQLTask);
+		nstate.putString("pickedTag", PickedTag);
 		super.onSaveInstanceState(nstate);
 	}
 
@@ -65,6 +82,8 @@
 		// A saved key takes priority; the intent extra is read only when no saved value exists.
 		if (nsavedInstanceState != null) {
 			selectedSQLTask = nsavedInstanceState.getString("selectedSQLTask");
+			// Stays null when nothing was tapped before the screen was recreated.
+			PickedTag = nsavedInstanceState.getString("pickedTag");
 		}
 		if (selectedSQLTask == null) {
 			Intent intent = getIntent();
@@ -91,44 +110,15 @@
         } 
         wrkTitle.setText(titleStr);
         
-        RelativeLayout wrkLayout = (RelativeLayout) findViewById(R.id.fifteenlayout);
-        ImageView wrkImg = (ImageView) wrkLayout.findViewById(R.id.listimg);
-        // Tag format {param}{caption}: this one gives param "<15" and caption "15 minutes or
+        // Tag format {param}{caption}: the first one gives param "<15" and caption "15 minutes or
         // less".
-        wrkImg.setTag("{<15}{15 minutes or less}");
-        wrkImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View nv) {
-				forker(nv);
-			}
-	     });
+        wireTimeImg(0, R.id.fifteenlayout, "{<15}{15 minutes or less}");
+        wireTimeImg(1, R.id.sixteenlayout, "{between 16 and 30}{16 to 30 minutes}");
+        wireTimeImg(2, R.id.threeonelayout, "{between 31 and 45}{31 to 45 minutes}");
+        wireTimeImg(3, R.id.foursixpluslayout, "{>45}{46 minutes or more}");
         
-        
-        wrkLayout = (RelativeLayout) findViewById(R.id.sixteenlayout);
-        wrkImg = (ImageView) wrkLayout.findViewById(R.id.listimg);
-        wrkImg.setTag("{between 16 and 30}{16 to 30 minutes}");
-        wrkImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View nv) {
-				forker(nv);
-			}
-	     });
-        
-        wrkLayout = (RelativeLayout) findViewById(R.id.threeonelayout);
-        wrkImg = (ImageView) wrkLayout.findViewById(R.id.listimg);
-        wrkImg.setTag("{between 31 and 45}{31 to 45 minutes}");
-        wrkImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View nv) {
-				forker(nv);
-			}
-	     });
-        
-        wrkLayout = (RelativeLayout) findViewById(R.id.foursixpluslayout);
-        wrkImg = (ImageView) wrkLayout.findViewById(R.id.listimg);
-        wrkImg.setTag("{>45}{46 minutes or more}");
-        wrkImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View nv) {
-				forker(nv);
-			}
-	     });
+        // All four images exist now, so a pick from the saved state can be shown again.
+        showPicked();
 		
 	}
 		
@@ -148,6 +138,11 @@
 			 
 			 
 			 mSQLTask.setParams(mSQLTaskChoice.getParamtag(), paramstr);
+			 
+			 // The value is stored, so mark its image; tagger has been cut by now, hence the view's
+			 // own tag.
+			 PickedTag = (String)nv.getTag();
+			 showPicked();
 			 
 			 SQLTaskChoice nextTaskChoice = mSQLTask.getNextChoice();
 			 
@@ -188,6 +183,37 @@
 		}
 	}
 	
+	/**
+	 * Sets up the image inside one time row: gives it its tag, sends its taps to forker and keeps
+	 * it at the given position for showPicked.
+	 */
+	private void wireTimeImg(int pos, int layoutId, String tagger) {
+		RelativeLayout wrkLayout = (RelativeLayout) findViewById(layoutId);
+		ImageView wrkImg = (ImageView) wrkLayout.findViewById(R.id.listimg);
+		wrkImg.setTag(tagger);
+		wrkImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View nv) {
+				forker(nv);
+			}
+		});
+		timeImgs[pos] = wrkImg;
+	}
+	
+	/**
+	 * Marks the image whose tag is PickedTag and dims the others. Leaves all images untouched
+	 * while nothing has been tapped.
+	 */
+	private void showPicked() {
+		if (PickedTag == null) {
+			return;
+		}
+		for (int i = 0; i < timeImgs.length; i++) {
+			boolean picked = PickedTag.equals(timeImgs[i].getTag());
+			timeImgs[i].setSelected(picked);
+			timeImgs[i].setAlpha(picked ? ALPHA_PICKED : ALPHA_OTHER);
+		}
+	}
+	
     @Override
 	public void onActivityResult(int nrequestCode, int nresultCode, Intent data) {
 		super.onActivityResult(nrequestCode, nresultCode, data);
